The server address typed at login goes into the API client almost as typed, and several ordinary inputs break it. A trailing slash produces double slashes in the mobile and avatar URLs. An address without a scheme, or one under a sub-path, is rejected by Retrofit, but only after the stored base URL has changed and the cached mobile service has been dropped. The client then holds a URL that no cached service matches.

Addresses should be accepted in their usual written forms and stored in one consistent form. An unusable address should fail cleanly and leave the current configuration untouched.

Today `getAmisService` takes the caller's string and checks only that it is non-null and non-empty. It compares the string with the stored `ApiClient.baseUrl` by plain equality. When they differ, it writes the string into `ApiClient.baseUrl` and clears `mobileService` before any Retrofit work starts. It then passes `ApiClient.baseUrl` to `Retrofit.Builder.baseUrl`. `getMobileService` later joins the stored value directly with "/ams/api/mobile/". The login screen passes whatever `fragment.getBaseUrl()` returns. Elsewhere the program builds avatar URLs as `ApiClient.baseUrl + "/APIS/..."`. So the raw user string reaches three places, and each one assumes a particular shape: a scheme, no trailing slash, and nothing after the path.

The failures follow from that. Suppose the cached URL is "https://app.example" and the user enters "https://app.example/". The strings are not equal, so the service is rebuilt and "https://app.example/" is stored. The next mobile service is then built against "https://app.example//ams/api/mobile/", and avatar URLs get the same doubled slash. Suppose instead the user enters "https://app.example/assets". The URL is stored and the mobile service is cleared, and then Retrofit throws IllegalArgumentException because a base URL with path segments must end in a slash. After that, `amisService` still points at the old server while `baseUrl` names the new one. Any later `getMobileService` call builds against the new URL, so the two services now use different base URLs. An address typed without a scheme, such as "app.example", fails the same way, because Retrofit's URL parsing rejects it after the state has already been overwritten.

I see two causes here. The input is never brought into a canonical form, and the shared state is mutated before the step that can fail. I want to fix both together, because normalising alone would still leave the ordering hazard for inputs that stay invalid after normalising.

For normalising, I add a private static helper that returns null for null or blank input. It trims whitespace and prefixes "https://" when the string contains no "://". It parses the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and I turn that null into an IllegalArgumentException. I use the parsed URL's `toString()` rather than the trimmed text. That gives the canonical form, with the scheme and host lowercased and default ports dropped, so the equality check in `getAmisService` compares like with like. Trailing slashes are then stripped, so the stored value never ends in "/", and both the mobile path and the avatar path can be appended with their leading slash. I also reject a query or fragment. An address like "https://app.example?x=1" parses fine, but appending "/ams/api/mobile/" to it would put the path inside the query, and I would rather report that than build a broken service.

I considered keeping the current `str.length() != 0` test and normalising only inside the rebuild branch. That would make the comparison still use the raw string, so "https://app.example/" would still count as different from the stored "https://app.example" and force a needless rebuild. Normalising first and then comparing gives the natural rule that equivalent addresses keep the cached service. The condition becomes `amisService == null`, or a non-null normalised value that differs from the stored one. The first-build fallback becomes simply "null means the default".

For ordering, the rebuild branch now computes the new URL into a local and builds the OkHttp client and Retrofit instance. It creates the AuthService, and only then assigns `baseUrl`, clears `mobileService` and stores `amisService`. If either the helper or Retrofit throws, none of the three statics has changed. Normalising happens before the branch, so a bad address throws even when a service is already cached. That matches today, where a different non-empty string always reaches Retrofit and fails there. What changes is that the state stays consistent afterwards.

For Retrofit's trailing-slash rule, the AuthService base becomes the stored URL plus "/". For a bare host this is equivalent to today, because Retrofit already treats "https://app.example" as "https://app.example/". For "https://app.example/assets" it turns an exception into a working service rooted at the sub-path. The mobile service is unaffected, because its suffix already ends in a slash, and the stored value no longer doubles the slash before it.

Both getters carry an identical block: an RxJava2 adapter, a lenient Gson converter, and a call factory taken from the client builder, each wrapped in `Objects.requireNonNull`. Since I am reworking both getters, I move that block into one private static helper that takes the base URL and the client builder and returns the built Retrofit. The helper keeps the `requireNonNull` messages and the lenient-parsing comment exactly as they are. Each getter then keeps only what differs: its timeouts, its interceptor and its base URL. This keeps the 60-second and 30-second timeouts, and the interceptor each service gets, visibly separate.

The default address moves into a private constant declared before `baseUrl`. Java forbids referring to a later static field by simple name in an initializer, so the order matters. The constant is used both for the field's initial value and for the first-build fallback, which removes the duplicated literal. The mobile suffix becomes a private constant too. The comment on `baseUrl` gains a sentence saying the value is stored without a trailing slash. The comments inside `getAmisService` that describe the null-or-empty check and the clearing of the mobile service need rewording to match the new condition and the new order.

The edge cases I checked are as follows. Null still means "keep the cached service, or use the default on first build", which is what `provideApi()` and the presenter's `getAmisService(null)` rely on. A string of spaces used to count as a different non-empty address and then failed inside Retrofit. Now it normalises to null and behaves like null. "https:///" parses to null and throws before any state changes. "HTTP://App.Example:80/" canonicalises to "http://app.example", which is different from the https default and so correctly triggers a rebuild. A multi-slash tail such as "https://app.example/assets//" loses all its trailing slashes. Direct writes to the public `baseUrl` field bypass normalising, just as they bypass everything today, so I leave that alone.

Callers see these differences. Equivalent addresses no longer discard the cached services. Addresses without a scheme or with a sub-path now work. Invalid addresses still throw IllegalArgumentException, but with a message that names the input, and they leave the previous configuration intact. The stored `baseUrl` may now differ in case or trailing slash from what the user typed. Probably nothing outside the avatar URL construction reads it, and that code benefits.

A test should pin these down. With a cached service, passing "https://app.example/" returns the same instance, and "app.example" is accepted and stored as "https://app.example". Passing "https://app.example/assets" stores "https://app.example/assets", and `getMobileService` then targets "https://app.example/assets/ams/api/mobile/". Passing an unparsable address or one with a query throws, and afterwards `baseUrl`, `amisService` and `mobileService` are unchanged. A final case should confirm that `getAmisService(null)` on a fresh client stores the default.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,9 +38,21 @@
 
 public final class ApiClient {
     /**
+     * Used when no base URL has been given yet.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.example";
+
+    /**
+     * Appended to the base URL for the AssetService endpoints.
+     */
+    private static final String MOBILE_PATH = "/ams/api/mobile/";
+
+    /**
      * Read only when a service is built, so changing it does not affect services already cached.
-     */
-    public static String baseUrl = "https://app.example";
+     * getAmisService stores it normalised and without a trailing slash, so paths can be appended
+     * with a leading slash.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Added to the AssetService client; it reads the static token and session key on every
@@ -115,76 +128,102 @@
             Interceptor interceptor = authInterceptor;
             clientBuilder.addInterceptor(interceptor);
 
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            StringBuilder sb = new StringBuilder();
-            sb.append(baseUrl);
             // Retrofit resolves relative endpoint paths against the base and rejects a base with
-            // path segments that lacks a trailing slash, which this suffix supplies.
-            sb.append("/ams/api/mobile/");
-            retrofitBuilder.baseUrl(sb.toString());
-            retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(
-                    RxJava2CallAdapterFactory.create(),
-                    "factory == null"));
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lenient parsing lets responses that strict Gson would reject, such as unquoted
-            // names, still convert.
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-
-
-
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                retrofitBuilder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
-                Call.Factory callFactory = (Call.Factory) Objects.requireNonNull(clientBuilder.build(), "client == null");
-                retrofitBuilder.callFactory(Objects.requireNonNull(callFactory, "factory == null"));
-
-            mobileService = retrofitBuilder.build().create(AssetService.class);
+            // path segments that lacks a trailing slash, which this suffix supplies. baseUrl is
+            // stored without a trailing slash, so the join does not double it.
+            mobileService = buildRetrofit(baseUrl + MOBILE_PATH, clientBuilder).create(AssetService.class);
         }
         AssetService assetService = mobileService;
         return assetService;
     }
 
 
-    // Rebuilt when missing or when a different non-empty base URL is given; this also drops the mobile service.
+    // Rebuilt when missing or when a different non-blank base URL is given; this also drops the
+    // mobile service. The address is normalised first, and one that cannot be used throws
+    // IllegalArgumentException before any cached state changes.
     public final AuthService getAmisService(String baseUrl) {
         // The parameter shadows the static field, which is why the field is written as
-        // ApiClient.baseUrl below.
-        String str = baseUrl;
-        // Example: with a cached service, passing null, empty or the current URL returns it
-        // unchanged; any other non-empty string rebuilds.
-        if (amisService == null || ((str != null && str.length() != 0) &&
+        // ApiClient.baseUrl below. Null or blank input normalises to null.
+        String str = normalizeBaseUrl(baseUrl);
+        // Example: with a cached service, passing null, blank or an address that normalises to
+        // the current URL (such as one with a trailing slash) returns it unchanged; any other
+        // address rebuilds.
+        if (amisService == null || (str != null &&
                 (!Intrinsics.areEqual((Object) ApiClient.baseUrl, (Object) str)))) {
-            // On a first build, a null or empty argument falls back to the default URL.
-            ApiClient.baseUrl = (str == null || str.length() == 0) ? "https://app.example" : str;
-            // Cleared so getMobileService rebuilds with the URL just stored instead of keeping a
-            // client bound to the old one.
-            ApiClient.mobileService = null;
+            // On a first build, a null or blank argument falls back to the default URL.
+            String newBaseUrl = (str == null) ? DEFAULT_BASE_URL : str;
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
             clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
             Interceptor interceptor = headerInterceptor;
             clientBuilder.addInterceptor(interceptor);
 
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(ApiClient.baseUrl);
-            Retrofit.Builder retrofitBuilder2 = retrofitBuilder;
-            retrofitBuilder2.addCallAdapterFactory(Objects.requireNonNull(
-                    RxJava2CallAdapterFactory.create(),
-                    "factory == null"));
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-
-
-
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                retrofitBuilder2.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
-                Call.Factory callFactory = (Call.Factory) Objects.requireNonNull(clientBuilder.build(), "client == null");
-                retrofitBuilder2.callFactory(Objects.requireNonNull(callFactory, "factory == null"));
-
-            ApiClient.amisService = retrofitBuilder.build().create(AuthService.class);
+            // The trailing slash lets an address with a path, such as a server under a
+            // sub-directory, pass Retrofit's base URL check.
+            AuthService service = buildRetrofit(newBaseUrl + "/", clientBuilder).create(AuthService.class);
+            // State changes only after the build succeeds. mobileService is cleared so
+            // getMobileService rebuilds with the URL just stored instead of keeping a client
+            // bound to the old one.
+            ApiClient.baseUrl = newBaseUrl;
+            ApiClient.mobileService = null;
+            ApiClient.amisService = service;
         }
         AuthService authService = ApiClient.amisService;
         return authService;
     }
+
+    /**
+     * Brings a server address as typed into the form kept in baseUrl. Surrounding whitespace is
+     * dropped, "https://" is assumed when no scheme is given, scheme and host are canonicalised
+     * and trailing slashes are removed. Returns null for a null or blank address; throws
+     * IllegalArgumentException for one that is not an http or https URL or that carries a query
+     * or fragment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        String canonical = parsed.toString();
+        int end = canonical.length();
+        while (end > 0 && canonical.charAt(end - 1) == '/') {
+            end--;
+        }
+        return canonical.substring(0, end);
+    }
+
+    /**
+     * Shared by both services: RxJava2 call adapters, a lenient Gson converter and a client built
+     * from the given builder. Retrofit throws IllegalArgumentException for a URL it cannot use.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient.Builder clientBuilder) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(url);
+        retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(
+                RxJava2CallAdapterFactory.create(),
+                "factory == null"));
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient parsing lets responses that strict Gson would reject, such as unquoted
+        // names, still convert.
+        gsonBuilder.setLenient();
+        Gson gson = gsonBuilder.create();
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        retrofitBuilder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
+        Call.Factory callFactory = (Call.Factory) Objects.requireNonNull(clientBuilder.build(), "client == null");
+        retrofitBuilder.callFactory(Objects.requireNonNull(callFactory, "factory == null"));
+        return retrofitBuilder.build();
+    }
 }
